The EAP profile builder can only set the trusted server names as one complete list. Each call replaces whatever was set before, so code that learns the names one at a time, or from several sources, has to build and merge its own list before handing it over. That fits badly with a fluent builder. We want a way to add one or more names to those already given, without duplicates and without touching a list the caller passed in earlier. The existing call that replaces the whole list must behave exactly as it does now.

The builder collects everything into one `EapSettings` instance that is created in its constructor. Each setter except `type()` writes one value straight into that object. For trusted server names there is only `trustedServerNames(List<String> data)`, which calls `eapSettings.setTrustedServerNames(data)` with the caller's list reference. A second call replaces the first. Nothing in the builder can extend the current list, so a caller who wants to add a name has to keep its own list, mutate it, and pass it again.

That is the gap. Trusted server names are the one multi-valued field the builder exposes, and it is the one field a caller is most likely to assemble step by step, for example a primary server plus a fallback taken from other configuration. The other setters are single values, and replacing is the right behaviour for them.

I can't read the current list back through a getter on `EapSettings`, because the file never calls one and I don't want to rely on members I can't confirm. So the builder keeps its own reference to the last list it handed over. I'll hold it in a private field, `trustedServerNames`, which is null until one of the two methods runs. `trustedServerNames(List)` keeps doing exactly what it does today, passing the same reference to the settings, and also records that reference.

The new method is `addTrustedServerNames(String... names)`. It builds a fresh `ArrayList`, copies in the recorded list if there is one, then appends each given name. It skips null or empty names and names already present. It then stores the new list both in the field and in the settings. Because every append makes a new list, the list a caller passed earlier is never mutated. That matters because the caller may have passed an unmodifiable or fixed-size list, such as one from `Arrays.asList`, and an in-place `add` on that would throw.

I considered overloading `trustedServerNames` with a `String...` variant instead of choosing a new name. Existing callers may pass a null literal to `trustedServerNames`. With both a `List<String>` overload and a `String[]` overload in scope, that call becomes ambiguous and stops compiling. A distinct name avoids the problem, and it also makes clear that this call appends rather than replaces. I also considered an `add` that takes a `List`. Varargs already covers one name, several names, and a `String[]`, so a second signature adds little.

The edge cases are defined as follows. Calling the method with no arguments, or with a null array, returns the builder unchanged. If every passed name is skipped, because it is null, empty or a duplicate, I also leave the settings untouched. Otherwise a builder that never had a list would switch from null to an empty list just because someone passed a null element, and a caller could notice that. Duplicates are only filtered against what is already in the merged list. If the caller's original list already contained a repeat, I copy it as it is rather than quietly rewriting data the caller chose.

Order of calls now matters for this one field, and the class header comment says calls can be chained "in any order". Calling `trustedServerNames(List)` after `addTrustedServerNames` still replaces everything, and that is intended. So I'll amend the header to say that only these two interact, with one replacing and the other extending. The comment on `type()` calls it "the only setter that does not write into eapSettings". That stays true, because the new method writes into eapSettings too.

The first example is the sequence most people will write. Under the current code, `trustedServerNames(Arrays.asList("alpha"))` followed by `trustedServerNames(Arrays.asList("beta"))` leaves the settings holding `["beta"]`, and "alpha" is lost. With the change, `trustedServerNames(Arrays.asList("alpha")).addTrustedServerNames("beta", "alpha")` leaves the settings holding a new list `["alpha", "beta"]`. The second "alpha" is skipped as a duplicate. The caller's `Arrays.asList` list still contains only `["alpha"]` and was never mutated. Under the present code the caller would have had to write the ArrayList juggling themselves.

The second example starts from a fresh builder. `addTrustedServerNames("gamma", null, "")` gives the settings `["gamma"]`. `addTrustedServerNames(null, "")` on its own does nothing at all, so whatever the settings held before, probably null, stays as it is.

The needed import is `java.util.ArrayList`, since the file only imports `List` today. The private constructor and `build()` need no change, because the merged list already lives inside the shared `eapSettings` that `build()` hands over. Parcel restoration is untouched. The new builder field is private and not part of the settings object, so nothing stored or parcelled changes shape.

Existing behaviour for current callers stays the same. `trustedServerNames(List)` still passes the caller's exact reference, null included, and still returns the builder. No other setter changes. The public `type` and `eapSettings` fields keep their names and meaning.

A test should pin down several things: that appending after a replace keeps the earlier names in order, that duplicates and null or empty names are skipped, and that the list the caller passed earlier keeps its original contents after an append. It should also check that a replace after an append discards the appended names, and that an append with nothing valid leaves the settings' list reference unchanged. One case should pass an unmodifiable list first and then append, confirming no exception is thrown.

@@ -2,13 +2,16 @@
  * Builds EAP Wi-Fi profiles, either restored from a Parcel or assembled through a fluent builder
  * that gathers a Profile type and one EapSettings object. Each builder setter writes a single
  * value into the builder's EapSettings and returns the builder, so calls can be chained in any
- * order. build() then passes that settings object and the type to the private constructor, which
- * stores them through the Profile setters.
+ * order. The one exception is the trusted server names: trustedServerNames() replaces the whole
+ * list, while addTrustedServerNames() extends whatever was set before it, so their relative
+ * order matters. build() then passes that settings object and the type to the private
+ * constructor, which stores them through the Profile setters.
  */
 package com.velvitia.profilemanager.models;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EapProfile extends Profile {
@@ -43,6 +46,12 @@
          * EapSettings and build() receives that one object.
          */
         public final EapSettings eapSettings;
+
+        /**
+         * The last list handed to the settings' trusted server names, kept so that
+         * addTrustedServerNames() can extend it. Null until either method is called.
+         */
+        private List<String> trustedServerNames;
 
         public Builder() {
             eapSettings = new EapSettings();
@@ -110,8 +119,42 @@
             return this;
         }
 
+        /**
+         * Replaces the trusted server names with the given list, which is passed to the settings
+         * as is. Names added earlier through addTrustedServerNames() are discarded.
+         */
         public Builder trustedServerNames(List<String> data) {
+            trustedServerNames = data;
             eapSettings.setTrustedServerNames(data);
+            return this;
+        }
+
+        /**
+         * Appends names to the trusted server names set so far instead of replacing them. A new
+         * list is built each time, so a list passed earlier to trustedServerNames() is never
+         * modified. Null or empty names and names already present are skipped; if nothing is
+         * appended, the settings are left untouched.
+         */
+        public Builder addTrustedServerNames(String... names) {
+            if (names == null || names.length == 0) {
+                return this;
+            }
+            List<String> merged = new ArrayList<>();
+            if (trustedServerNames != null) {
+                merged.addAll(trustedServerNames);
+            }
+            boolean changed = false;
+            for (String name : names) {
+                if (name != null && !name.isEmpty() && !merged.contains(name)) {
+                    merged.add(name);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return this;
+            }
+            trustedServerNames = merged;
+            eapSettings.setTrustedServerNames(merged);
             return this;
         }
 
